The list adapter accepts a row layout in its three-argument constructor, but the choice has no effect and rows always use the built-in layout. Rows should use the layout the caller supplies, and callers who supply none should keep today's rows.

The three-argument constructor stores its res argument in mResource, but where getView builds a new row it inflates R.layout.com_list_inspop_inq regardless. The argument is accepted and then silently ignored, so a caller asking for a different row gets the standard one with no hint why. The two-argument constructor never sets mResource, which leaves it at 0. That is harmless today only because the inflate call does not use the field.

The fix is therefore to inflate mResource, but that alone would break the shorter constructor, since 0 is not a valid layout. InspectPopInquireListViewFrag builds its adapter with just a context and populationList, so that path has to keep working. I make the two-argument constructor delegate to the other one with com_list_inspop_inq, so the field always holds the layout in use. Falling back inside getView when the field is 0 would also work, but it would hide a bad argument and put the default away from the constructor that promises it. Dropping the res parameter would remove the mismatch too, but it would break any caller of that constructor.

Take a caller passing a compact row layout, say R.layout.compact_row. Under the present lines a null convertView yields a com_list_inspop_inq row; under the new ones it yields a compact_row row. With new InspectPopInqListAdapter(mContext, populationList), mResource goes from 0 to R.layout.com_list_inspop_inq, and the inflated row is the same as before.

What a caller will notice is that res now matters. The row's views are still looked up by fixed ids such as list_popu_head_photo, so a custom layout has to contain those ids with matching view types; I state that on the constructor. The description at the top, which ties rows to a single layout, also needs correcting. A test should pin down both constructors with a null convertView: one with an alternative layout carrying the same ids, one with no layout given.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of InspectPopInqListVo people to rows of the com_list_inspop_inq layout, with one
- * row per list element. getView inflates a row only when no recycled view is passed in. It caches
+ * Binds a list of InspectPopInqListVo people to rows of the layout given to the constructor, or of
+ * com_list_inspop_inq when none is given, with one row per list element.
+ * getView inflates a row only when no recycled view is passed in. It caches
  * the row's photo and text views in a ViewHolder stored as the row's tag, then fills them from the
  * element at that position. The head photo is fetched through a BitmapManager from
  * NetInfo.servicedownPath plus the element's photo URL; when the URL is empty a local default
@@ -39,16 +40,22 @@
 	private BitmapManager mBitmapManager;
 	private int mResource;
 
+	/**
+	 * Rows are inflated from the layout res. It must contain every view id that getView looks up,
+	 * with the same view types as in com_list_inspop_inq.
+	 */
 	public InspectPopInqListAdapter(Context context, int res, List popList) {
 		mContext = context;
 		mInspectionPopList = popList;
 		this.mResource = res;
 	}
 
+	/**
+	 * Rows are inflated from the default layout, com_list_inspop_inq.
+	 */
 	public InspectPopInqListAdapter(Context context,
 			List popList) {
-		mContext = context;
-		mInspectionPopList = popList;
+		this(context, R.layout.com_list_inspop_inq, popList);
 	}
 
 	/**
@@ -77,7 +84,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.com_list_inspop_inq, null);
+					mResource, null);
 			holder.ins_pop_head_photo = (ImageView) convertView
 					.findViewById(R.id.list_popu_head_photo);
 			holder.ins_pop_name = (TextView) convertView
